The fans page always shows the same title, whether it lists the current user's fans or somebody else's, so the two look alike. Let whoever opens the page optionally choose its title. Existing ways of opening it must keep today's title.

`go` takes `isMeFans` and `otherUID` and stores both as intent extras, so the activity knows whose fans it is listing. The title ignores that information, because `initView` calls `setAppBarTitle(R.string.fans)` unconditionally. The profile page of another user opens this screen with `go(applicationContext, false, userData!!.uid)`, while the user's own page calls `go(context, true, 0L)`. Both get the same heading, and a caller has no way to ask for a different one.

I could branch on `isMeFans()` inside `initView`, but that needs a second wording fixed here, and only the caller knows which wording suits its context. An optional `titleRes` parameter on `go` fits better, since the other launch settings already travel that way. I keep it as a string resource id because `setAppBarTitle` is already called with one here. The value goes into its own extra, and a small extension next to `isMeFans` and `getOtherUID` reads it back.

The parameter defaults to `R.string.fans`, so both existing Kotlin calls compile unchanged. Adding `@JvmOverloads` also keeps the three-argument method for any Java caller. The activity can also be started from a plain intent with no extras, so the read itself has to fall back to `R.string.fans`, just as the other two fall back to false and 0. The comment on those extensions needs to mention the new fallback.

With `go(context, true, 0L)`, the title is `R.string.fans` both now and afterwards. A call that adds a fourth argument, say `R.string.app_name`, does not compile today; afterwards the page shows that string. The other user's page keeps its present heading until its caller passes a title. A test should pin down three cases: an intent without extras, a three-argument call, and a call with an explicit title. The first two must show `R.string.fans`.

@@ -39,26 +39,34 @@
     companion object {
         private const val IS_ME_FANS_LIST = "FansListActivity.IS_ME_FANS_LIST"
         private const val OTHER_UID = "FansListActivity.OTHER_UID"
+        private const val TITLE_RES = "FansListActivity.TITLE_RES"
 
         /**
          * A null context makes this a no-op, and the NEW_TASK flag lets callers start it from a
          * non-activity context such as an application context.
+         *
+         * titleRes is the string resource shown as the page title, so that a caller can set
+         * another user's list apart from the current user's own.
          */
-        fun go(context: Context?, isMeFans: Boolean, otherUID: Long) {
+        @JvmOverloads
+        fun go(context: Context?, isMeFans: Boolean, otherUID: Long, titleRes: Int = R.string.fans) {
             context?.startActivity(
                     Intent(context, FansListActivity::class.java)
                             .putExtra(IS_ME_FANS_LIST, isMeFans)
                             .putExtra(OTHER_UID, otherUID)
+                            .putExtra(TITLE_RES, titleRes)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
 
         /**
-         * These extensions read the launch extras and fall back to false and 0 when they are
-         * absent, so every load request is built from the intent rather than from stored fields.
+         * These extensions read the launch extras and fall back to false, 0 and the default fans
+         * title when they are absent, so the title and every load request are built from the
+         * intent rather than from stored fields.
          */
         fun FansListActivity.isMeFans(): Boolean = intent.getBooleanExtra(IS_ME_FANS_LIST, false)
         fun FansListActivity.getOtherUID(): Long = intent.getLongExtra(OTHER_UID, 0)
+        fun FansListActivity.getFansTitleRes(): Int = intent.getIntExtra(TITLE_RES, R.string.fans)
     }
 
     override fun attachLayoutRes(): Int = R.layout.activity_follows
@@ -71,7 +79,7 @@
     /*初始化布局*/
     override fun initView() {
         super.initView()
-        setAppBarTitle(R.string.fans)
+        setAppBarTitle(getFansTitleRes())
     }
 
     /*初始化适配器  设置RecyclerView 的Adapter 和 布局管理器*/
